The photo grid adapter always shows the grid as an editor. Every titled item appears as an action tile and every picture carries a visible delete button, so a screen that only displays the photos of a finished record cannot use it without inviting changes. Let a screen switch the grid into and out of a view-only state showing just the pictures, with no action tiles and no delete buttons. Editing stays the default and behaves as today. In the view-only state, an item and its id must still lead back to the right entry in the caller's list.

The adapter hands its whole list to the grid. The count is the size of the list, the item at a position is the list entry at that position, and the id is the position itself. When a row is bound, an item with a non-empty title becomes an action tile with its delete button gone, and everything else becomes a picture whose delete button is set visible with no condition around it. Nothing lets a screen ask for the pictures alone.

A caller could work around this by passing a list without titled items, but that solves only half the problem. The tiles would go, yet every picture would still show its delete button, and a tap on it would still post a message to the Handler. The caller would also have to keep two lists in step if the same screen moves between editing and viewing. The adapter already knows which items are tiles and owns the delete button, so the choice belongs here.

I want a switch on the adapter instead of another constructor parameter. MeetingMinutesAct and SceneUploadPhotosAct build it with a context, a list and a handler, and that call should keep compiling and keep giving an editable grid. A setter also covers a screen that starts out editable and becomes view-only once its record is finished. It calls notifyDataSetChanged only when the value really changes, so setting the same state twice does not rebind the grid for nothing.

Hiding the tiles is the part that needs care. Making a tile's view invisible inside its cell would leave a hole in the grid, because the count would still include it. The count itself has to leave titled items out, and from then on a grid position and a list position are different numbers. Every place that uses a position to reach into the list has to go through one translation from the first to the second.

Take a list holding a titled tile, then a.jpg, then b.jpg. Today the count is 3, position 0 is the tile, position 1 is a.jpg with a delete button, and tapping that button posts 1. With the view-only state on, the count is 2, grid position 0 translates to list position 1 and shows a.jpg, and grid position 1 translates to list position 2 and shows b.jpg. Neither has a delete button. With the state off, the translation returns its argument, so the count, items, ids and posted positions are what they are now.

The item lookup and the id both use the translation. In the example, the item at grid position 0 is a.jpg and its id is 1, which is its place in the caller's list. This matters for a screen that listens for item clicks, since the grid reports its own position and indexing the list with that would pick the tile instead of a.jpg. The setter's comment should say so, because it is the one trap a caller can fall into when turning this on.

The reference counts are the less obvious consequence. The retained map remembers which path is held for each position, and a path is retained again only when the position's path differs from the remembered one. If I kept using grid positions as keys, switching modes would shift every picture after a tile onto a different key and disturb the counts.

With the same example, editing leaves a.jpg remembered under 1 and b.jpg under 2, one count each. Switching to view-only with grid keys would bind a.jpg at 0, find nothing remembered and retain it a second time. Binding b.jpg at 1 would then release a.jpg once and retain b.jpg again. The entry under 2 would still hold b.jpg, so b.jpg would end with two counts for one visible picture. Keyed by list position, a.jpg is still under 1 and b.jpg under 2, both comparisons match, and no count moves.

So the binding code works out the list position and the item once at the top and uses them throughout: for the title, the path, the retained map, the remote and local loading, and the position sent on delete. That replaces a string of repeated lookups by position, each of which would be wrong in the view-only state. Leaving even one behind would mix the title of one item with the path of another, so I prefer a single local item to patching each lookup separately.

The test for a tile is now needed in three places: the count, the translation and the binding. I put the existing non-empty title condition in one small helper so they cannot drift apart. An item with a null or empty title stays a picture, exactly as the present condition treats it.

I considered building a second list of visible items whenever the data changes. It would make lookups constant time, but it could go stale if a caller alters its list before notifying the grid, whereas the present count reads the list live. Walking the list on each call keeps that property, and a photo grid is probably short enough for the cost not to matter. Only the view-only state pays for the walk.

There are a few edges to settle. A list of nothing but tiles gives a count of 0 in the view-only state, which is an ordinary empty grid. A grid position with no picture behind it translates to -1, so the item lookup fails with an index exception much as a bad position does now, while asking for its id returns -1 without throwing. The delete button can keep its click listener in both states, since a view that is gone receives no taps.

One limit remains. A list position gives back its retained path when it is bound as a tile, and tiles are not bound in the view-only state. If a caller replaces a picture with a titled item while viewing, that path stays retained until the grid is editable again and the tile is bound. That seems acceptable for a state whose purpose is not to change the list, and nothing changes for screens that only edit.

A test should pin the three-entry example in both states: counts of 3 and 2, the item and id at grid position 0 in each, and the delete button's visibility on a picture. It should also place a tile between two pictures, since a tile only at the front would let a fixed offset pass. Binding all rows, switching the state and binding again should add no retain or release calls for unchanged pictures. Switching back should restore the tile, the delete buttons and the posted positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of PhotoItems where titled items are action tiles and untitled items are pictures
- * with a delete button. Picture paths are reference-counted in FileCacheManager: retained maps a
- * position to the path retained for it. releaseRetained drops that count when the position changes
- * path or becomes a titled tile. Remote paths load through ImageLoader and local ones through
- * FileCacheManager with an async callback. Delete taps post what = 0 with the position to the
- * Handler.
+ * with a delete button. In read-only mode the grid holds the pictures alone, without action tiles
+ * or delete buttons, so a grid position can differ from the item's position in files;
+ * toFilePosition maps the first to the second. Picture paths are reference-counted in
+ * FileCacheManager: retained maps a file position to the path retained for it. releaseRetained
+ * drops that count when the file position changes path or is bound as a titled tile. Remote paths
+ * load through ImageLoader and local ones through FileCacheManager with an async callback. Delete
+ * taps post what = 0 with the file position to the Handler.
  */
 package app.adapter;
 
@@ -38,7 +40,11 @@
 
 	MyApplication app;
 
+	// Keyed by position in files, which does not move when read-only mode is switched.
 	private final SparseArray<String> retained = new SparseArray<>();
+
+	// True shows the pictures alone: no titled tiles and no delete buttons.
+	private boolean readOnly;
 	
 	public FileListAdapter(Context context, List<PhotoItem> files, Handler handler) {
 		super();
@@ -49,19 +55,42 @@
 		app = (MyApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Switches between the editable grid (the default) and a read-only one that leaves out the
+	 * titled tiles and the delete buttons. In read-only mode a grid position is not always the
+	 * position in the list given to the constructor: use getItem for the item, or getItemId for
+	 * its position in that list.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return files.size();
+		if (!readOnly) {
+			return files.size();
+		}
+		int pictures = 0;
+		for (PhotoItem item : files) {
+			if (!isActionTile(item)) {
+				pictures++;
+			}
+		}
+		return pictures;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return files.get(toFilePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toFilePosition(position);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -75,17 +104,20 @@
 				.findViewById(R.id.file_gridimage_delete);
 		TextView text = (TextView) convertView.findViewById(R.id.file_text);
 
-		if (!TextUtils.isEmpty(files.get(position).getTitle()))
+		int filePosition = toFilePosition(position);
+		PhotoItem item = files.get(filePosition);
+
+		if (isActionTile(item))
 
 		{
-			text.setText(files.get(position).getTitle());
-			// A position that now holds a titled tile gives back any path it had retained.
-			releaseRetained(position);
+			text.setText(item.getTitle());
+			// A file position that now holds a titled tile gives back any path it had retained.
+			releaseRetained(filePosition);
 			text.setVisibility(View.VISIBLE);
 			delete.setVisibility(View.GONE);
 			// A title equal to this literal gets the pressed camera drawable, and any other title
 			// gets the released one.
-			if (files.get(position).getTitle().equals("打开相机"))
+			if (item.getTitle().equals("打开相机"))
 				pic.setBackgroundResource(R.drawable.camera_media_button_down);
 			else
 				pic.setBackgroundResource(R.drawable.camera_media_button_up);
@@ -93,32 +125,32 @@
 
 		else {
 			text.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
-			String picstr = files.get(position).path;
+			delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+			String picstr = item.path;
 
 			if(pic.getTag()!=null) {
 				String path = (String) pic.getTag();
 				FileCacheManager.getInstance().release(path);
 			}
 
-			// Retains only when this position's path has changed, so rebinding the same row does
-			// not add counts. Binding a.jpg at position 2 twice retains it once; binding b.jpg
-			// there later releases a.jpg and retains b.jpg.
-			if (!TextUtils.equals(picstr, retained.get(position))) {
-				releaseRetained(position);
+			// Retains only when this file position's path has changed, so rebinding the same row
+			// does not add counts. Binding a.jpg at file position 2 twice retains it once; binding
+			// b.jpg there later releases a.jpg and retains b.jpg.
+			if (!TextUtils.equals(picstr, retained.get(filePosition))) {
+				releaseRetained(filePosition);
 				FileCacheManager.getInstance().retain(picstr );
-				retained.put(position, picstr);
+				retained.put(filePosition, picstr);
 			}
 			pic.setTag(picstr);
 			// Paths starting with http use the path as both cache key and address.
-			if (files.get(position).getPath().startsWith("http") ) {
-				ImageLoader.getInstance().display(context, pic, app.getSchoolOrRedirect().getSchool_id(), files.get(position).getPath(), files.get(position).getPath(), BitmapFactory.decodeResource(context.getResources(), R.drawable.default_photo));
+			if (item.getPath().startsWith("http") ) {
+				ImageLoader.getInstance().display(context, pic, app.getSchoolOrRedirect().getSchool_id(), item.getPath(), item.getPath(), BitmapFactory.decodeResource(context.getResources(), R.drawable.default_photo));
 			}
 			else {
 				try {
 					// A non-null return is shown at once; otherwise the placeholder background is
 					// set and the callback fills the image when the bitmap arrives.
-					Bitmap bitmap = FileCacheManager.getInstance().loadBitmap(files.get(position).path, 0, 0, (bm, cacheKey, tag) -> applyBitmap(pic, bm, cacheKey, tag), files.get(position).path);
+					Bitmap bitmap = FileCacheManager.getInstance().loadBitmap(item.path, 0, 0, (bm, cacheKey, tag) -> applyBitmap(pic, bm, cacheKey, tag), item.path);
 					if (bitmap != null) {
 						pic.setImageBitmap(bitmap);
 					} else {
@@ -128,7 +160,7 @@
 					e.printStackTrace();
 				}
 			}
-			delete.setOnClickListener(v -> sendPosition(position, v));
+			delete.setOnClickListener(v -> sendPosition(filePosition, v));
 		}
 		return convertView;
 	}
@@ -140,6 +172,30 @@
 		}
 
 		iv.setImageBitmap( bm);
+	}
+
+	private static boolean isActionTile(PhotoItem item) {
+		return !TextUtils.isEmpty(item.getTitle());
+	}
+
+	// Maps a grid position to the position of the same item in files. They are equal in the
+	// editable grid; in read-only mode titled items are skipped. Returns -1 when read-only mode
+	// has no picture at that grid position.
+	private int toFilePosition(int position) {
+		if (!readOnly) {
+			return position;
+		}
+		int pictures = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (isActionTile(files.get(i))) {
+				continue;
+			}
+			if (pictures == position) {
+				return i;
+			}
+			pictures++;
+		}
+		return -1;
 	}
 
 	private void releaseRetained(int position) {
